When the section data given to the section header decoration does not cover the item it is returned for, spacing is applied anyway and nothing records it. Please leave a log warning naming the item and section range, so misplaced headers can be traced. Layout must stay unchanged.

In getItemOffsets the only question asked of a non-null entry is whether entry.position equals the adapter position. If it does, the item gets headerHeight; anything else falls into the else branch and gets headerSpacing. That branch treats a genuine later item of the section and an item that lies outside the section altogether in the same way. The second case means the provider's section data and the adapter disagree, probably because one was refreshed without the other. ResourceListFragment passes 0 as the spacing, so there the mismatch does not even leave an odd gap to notice.

I want the check here because the entry and the position it was returned for are both at hand, and because offsets are worked out as items are laid out. Drawing code would probably meet the same mismatch, but it runs on every frame while scrolling and would flood the log. Throwing is too harsh for what is a cosmetic fault, and correcting the offset would only hide bad data. So outRect.top is assigned exactly as it is now, and the check comes after it. Logcat through Log.w is enough, with the class name as the tag.

The test is on the index, position minus entry.position, which must be at least 0 and less than entry.count. Take a section starting at 10 with a count of 3. Position 12 has index 2 and stays silent. Position 14 has index 4: today it quietly gets headerSpacing, and afterwards it gets the same headerSpacing plus a warning that gives item 14, the title, first=10 and count=3. A section with a count of 0 is reported even for its first item, which is right, since it claims to hold nothing.

A view whose item has been removed reports NO_POSITION, and comparing that with a range would raise false alarms, so it is skipped. A null entry also stays silent, because a row without a section may well be legitimate. A bad section can warn once for each item laid out, which I accept as it shows how far the mismatch reaches. A test should pin down the indexes on both edges of the range, the NO_POSITION case, and that outRect.top is the same with and without a warning.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import com.obmelin.R;
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SectionDecoration";
+
     public int headerHeight;
     public Paint bgPaint;
     public Context context;
@@ -81,7 +84,24 @@
                     // padding the other children
                     outRect.top = headerSpacing;
                 }
+                warnIfOutsideSection(entry, position);
             }
+        }
+    }
+
+    /**
+     * Logs an entry whose range does not contain the position it was returned for. This only
+     * reports the mismatch; the item offsets are not affected.
+     */
+    private void warnIfOutsideSection(SectionEntry entry, int position) {
+        // A view whose item is already removed has no adapter position to compare.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - entry.position;
+        if (index < 0 || index >= entry.count) {
+            Log.w(TAG, "Item " + position + " is outside its section \"" + entry.title
+                    + "\": first=" + entry.position + ", count=" + entry.count);
         }
     }
 
